The test for withdrawn delayed tasks passes whenever nothing runs. If the executor handed to the statistics SDK dropped every delayed task, or withdrew all of them when asked for one, the test would stay green. It should hold only when delayed tasks left in place do run and the withdrawn one alone does not. The class description should mention this behaviour too.

The test takes the task executor from the SDK's options, schedules one task with a delay of 1000, removes it, moves the main looper on by two seconds and asserts that the latch is not released within a further second. Its only evidence is an absence. Nothing in it shows that a task scheduled this way would have run at all, so the silence it observes may have nothing to do with removeTask.

Take an executor whose executeDelayed discards whatever it is given. Under the present lines the latch stays at 1, await returns false after a second, and assertFalse passes. Take another whose removeTask clears the whole queue instead of the one task: same outcome, same pass. A third case is an executor that waits on real time rather than on the looper's clock. Idling the looper need not use up real seconds, so the one-second await ends at about the moment the task falls due, and a broken removeTask could slip through on timing.

The cure is to give the withdrawn task company. I schedule one task before it and one after it, all with the same delay, and leave those two in place. They share a latch that starts at 2, and the test waits for that latch before it looks at the withdrawn one. With the discarding executor the latch stays at 2 and assertTrue fails; with the queue-clearing removeTask it fails as well. With a correct executor it reaches 0, and the withdrawn latch must still be at 1 a second later. Having a neighbour on both sides also catches a removal that takes the oldest or the newest entry rather than the one asked for.

A separate test that a delayed task runs would cover the first case, but not a removal that takes too much, and it would not tie the waiting to the moment when the withdrawn task is due. Keeping all three in one run does both. The wait for the kept tasks is up to ten seconds, which costs nothing when they run promptly and leaves room for a pool thread or a real-time delay. The existing one-second wait on the withdrawn task stays, because the tasks may run on different threads and a wrongly kept one could finish slightly after its neighbours.

The two kept tasks are separate Runnable variables, so that an executor that keys its pending work by task object has no reason to treat them as one. With three tasks around, the names task and ran no longer say enough, so the withdrawn one gets a name that states its role. The class comment speaks only of the launch and the report additions, so it gains a sentence on the executor. I expect the executor to meet the stricter check, but that still has to be confirmed by running it.

@@ -26,7 +26,8 @@
 /**
  * The entrance's start (preInitialize's analytics step) launches the statistics SDK with the
  * entrance's app key, and every MBSDK_DO report gets the room, the host's version and the entry
- * source added.
+ * source added. The task executor the SDK is given runs the SDK's delayed tasks, all but the ones
+ * the SDK withdraws before they are due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsLaunchTest {
@@ -58,12 +59,21 @@
         ProgramStart.start();
 
         IYYTaskExecutor executor = (IYYTaskExecutor) HiidoSDK.instance().getOptions().taskExecutor;
-        CountDownLatch ran = new CountDownLatch(1);
-        Runnable task = ran::countDown;
-        executor.executeDelayed(task, 1000);
-        executor.removeTask(task);
+        CountDownLatch withdrawnRan = new CountDownLatch(1);
+        CountDownLatch keptRan = new CountDownLatch(2);
+        Runnable keptBefore = keptRan::countDown;
+        Runnable withdrawn = withdrawnRan::countDown;
+        Runnable keptAfter = keptRan::countDown;
+        executor.executeDelayed(keptBefore, 1000);
+        executor.executeDelayed(withdrawn, 1000);
+        executor.executeDelayed(keptAfter, 1000);
+        executor.removeTask(withdrawn);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
-        assertFalse(ran.await(1, TimeUnit.SECONDS));
+        // The neighbours' runs show that the delay is over and that only one task was withdrawn;
+        // without them an executor that runs nothing would pass.
+        assertTrue("the delayed tasks left in place did not both run",
+                keptRan.await(10, TimeUnit.SECONDS));
+        assertFalse("the withdrawn task ran", withdrawnRan.await(1, TimeUnit.SECONDS));
     }
 }
